The main Scaffold's content is drawn by a single long `invoke` that mixes three jobs: deciding whether to skip, doing the composer bookkeeping for the box, and composing the navigation host. The one call that matters to the app sits near the end, after all the bookkeeping, and the change-flag masks, group keys and host flags are bare numbers. Please restructure it so that `invoke` reads as skip check, box, host inside the box, and so that each of those numbers says what it stands for. What is composed, the order of composer calls and the skip behaviour must stay exactly as they are.

`invoke` works at two levels at once. At the upper level it decides whether the pass can be skipped, and if not, it puts the navigation host in a box inside the scaffold's padding. At the lower level it drives the composer by hand, with replaceable groups, a compound key hash, a materializer and a closing call with four booleans. The `AppNavHost.content` call is the reason the class exists, yet a reader reaches it only after all the opening bookkeeping, and the closing bookkeeping follows directly after it.

The bare numbers make this harder to follow. The masks 14 and 91, the value 18 and the pair 4 and 2 all belong to the skip decision, but only 14, 4 and 2 are explained, and only in a comment. The numbers 733328855, -1323940314 and 2058660585 are passed as keys with no hint of how they relate. The 584 at the end of the host call looks like one more key, although it is most likely the change flags for that call's arguments.

The most useful boundary is the box itself. Everything from building the modifier to the `u` call prepares the place where the host is composed, and the `w` call afterwards finishes it. I therefore move the opening part into `startBox` and the closing part into `endBox`, and keep the host call between them in `invoke`. After the skip check, `invoke` is then short enough to read at a glance: open the box, read the activity, compose the host, close the box, return `Unit.INSTANCE`.

I considered one helper that takes the content as a callback, since that would make it impossible to forget the closing call. It would need another object on each drawn pass and another layer of indirection, for a box that has exactly one caller. A pair of private methods matches how the composer API already works, with explicit starts and ends. The price is that the two must stay paired, so the comment on `endBox` says so, and the header comment describes the arrangement.

The skip decision stays in `invoke`, because it is only two conditions and its early return belongs there. There I only give the numbers names. The null check on `paddingValues` also stays where it is, after the flags are unboxed and before the padding is compared. Kotlin's parameter check puts the calling method into its message, so moving it into a helper would alter the text of a failure. The order of the unboxing and the check also decides which failure comes first when both arguments are bad.

Take incoming flags of 16 with an unchanged padding. Today `16 & 14` is 0, so the composer is asked, 2 is ORed in and `changed` becomes 18. Then `18 & 91` is 18, and the pass is skipped if `getSkipping()` is true. With names, `PADDING_STATE_MASK` is 14, `PADDING_SAME` is 2, `SKIP_MASK` is 91 and `SKIP_VALUE` is 18, so each step gives the same number and the same skip.

If the padding has changed, flags of 16 become 20, and `20 & 91` is 16, which is not 18, so the box is drawn both before and after. If the caller passes 4, then `4 & 14` is 4 and the composer is not asked to compare. `4 & 91` is 0, so this pass is drawn too. That case matters because `composer.changed` also stores the value it compares, and calling it when it was not called before would disturb the remembered values. The condition around it therefore has to stay exactly as it is.

The order of composer calls is the main risk, because the composer matches its stored data by position and key. The modifier is still built before the first group starts, the measure policy is still obtained between the two `startReplaceableGroup` calls, and the activity's nav controller and view model are still read only after the box is open. The group keys keep their values, including the negative one. They become compile-time constants, so nothing extra runs at class initialisation.

Both helpers are static and private, since neither needs the activity or `kind`. `startBox` takes the padding and the composer, and `endBox` takes only the composer. The constructor, the public fields and the signature of `invoke` are unaffected, so nothing that builds or calls this object has to change. `MeasurePolicy` gets an import, so that the policy line reads like the neighbouring `Modifier` line. I leave the short library names alone, because renaming them is not this class's business.

A test should pin down the sequence of composer calls with a recording composer: for a drawn pass, the two groups with their keys, then the host, then the closing call. It should also cover flags of 16 with an unchanged padding while the composer is skipping, where only `skipToGroupEnd` follows the comparison and no group is started. The same flags with a changed padding must draw, and so must an unchanged padding when `getSkipping()` is false. Those cases cover both halves of the skip condition and the pairing of the two methods.

@@ -3,13 +3,15 @@
  * modifier, a box measure policy is built, the node is created or reused through the composer, and
  * the navigation host is composed inside it with the activity's nav controller, network monitor
  * and view model. A call is skipped when the padding is known unchanged and the composer is
- * skipping.
+ * skipping. The box is opened by one method and closed by another, and the navigation host is
+ * composed between the two.
  */
 package app.pdfconvert;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import com.cl.pdftoword.MainActivity;
 
@@ -25,6 +27,20 @@
  * padding holding the NavHost of the app's screens.
  */
 public final class MainContent extends Lambda implements Function3 {
+    // Bits of the change flags that hold the padding's state; all zero when the caller passed none.
+    private static final int PADDING_STATE_MASK = 14;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    // A pass may be skipped when the change flags under this mask equal this value.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Keys of the box, of its layout node and of the content inside it, in the order they are used.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    // Change flags passed on to the navigation host.
+    private static final int NAV_HOST_FLAGS = 584;
+
     /**
      * Source of the nav controller, network monitor and view model, read again on each pass.
      */
@@ -45,19 +61,32 @@
         // what the skip test reads.
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When no change state for the padding was passed (the bits under mask 14 are all zero),
-        // the composer compares it with its last value and records 4 for changed or 2 for same.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
+        // When no change state for the padding was passed (its bits are all zero), the composer
+        // compares it with its last value and the answer is recorded in those bits.
+        if ((changed & PADDING_STATE_MASK) == 0) {
+            changed |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        startBox(paddingValues, composer);
+        MainActivity mainActivity = this.activity;
+        // The screens get the network monitor the activity was given and the one MainViewModel.
+        AppNavHost.content(mainActivity.getNavController(), mainActivity.networkMonitor, mainActivity.getMainViewModel(), composer, NAV_HOST_FLAGS);
+        endBox(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box inside the given padding: its groups, then its node, new or reused. What is
+     * composed next lands inside the box until {@link #endBox} is called.
+     */
+    private static void startBox(w.N_2 paddingValues, Composer composer) {
         Modifier modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(X.l_2.a, 1.0f), paddingValues);
-        composer.startReplaceableGroup(733328855);
-        androidx.compose.ui.layout.MeasurePolicy boxPolicy = w.n_2.c(X.b_2.a, false, composer);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
+        MeasurePolicy boxPolicy = w.n_2.c(X.b_2.a, false, composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int keyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         S.a_2 materializer = q0.b0_2.j(modifier);
@@ -81,11 +110,13 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
             org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, s0.i.f);
         }
-        org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(composer), composer, 2058660585);
-        MainActivity mainActivity = this.activity;
-        // The screens get the network monitor the activity was given and the one MainViewModel.
-        AppNavHost.content(mainActivity.getNavController(), mainActivity.networkMonitor, mainActivity.getMainViewModel(), composer, 584);
+        org.bouncycastle.jcajce.provider.digest.a_2.u(0, materializer, new K.w0_2(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what {@link #startBox} opened. Each call of that method needs exactly one of this.
+     */
+    private static void endBox(Composer composer) {
         org.bouncycastle.jcajce.provider.digest.a_2.w(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
